The header's butterfly animation does not follow what the header is doing. A first NORMAL state never starts it, because the header already counts itself as NORMAL. READY and REFRESHING change nothing on screen, so after FINISH a fresh pull that jumps straight past the threshold keeps showing the finish text instead of the butterfly. The animation also keeps running when the header is collapsed to zero height or taken off screen.

Wanted behaviour:
- The finish text shows only in FINISH.
- Every pulling or refreshing state shows the butterfly.
- The butterfly animates only while it can actually be seen.

Today `setState` does real work in only two branches. NORMAL makes the butterfly visible, hides the text and calls `spinner.start()`. FINISH calls `spinner.stop()`, hides the butterfly and shows the text. READY and REFRESHING fall through both branches and are only stored in `mState`, and the trailing comment says so. Any state equal to the current one returns before either branch.

Together these rules make the animation depend on the order of calls, not on what the header is doing. The list drives the header with `setState(height > mHeaderViewHeight ? STATE_READY : STATE_NORMAL)` while pulling, `setState(STATE_REFRESHING)` on release and `setState(STATE_FINISH)` when done. If one move event carries the height past the threshold after a FINISH, the header goes FINISH to READY to REFRESHING without ever visiting NORMAL. For the whole pull and refresh it shows the finish text with the butterfly gone and the spinner stopped.

The first-use case is related. `mState` starts as `STATE_NORMAL`, so a first `setState(STATE_NORMAL)` returns early and `spinner.start()` never runs. If the layout shows the butterfly, it sits frozen on its first frame until some FINISH and NORMAL round trip happens. The views also start in whatever state the XML declares, not the state `mState` claims.

The third gap is that nothing stops the animation when it cannot be seen. `setVisiableHeight(0)` collapses the container, but a NORMAL spinner keeps cycling frames. So does a header whose list has left the window. For example, with the header in NORMAL and the spinner running, `setVisiableHeight(-15)` clamps to 0 and the container collapses, yet the spinner keeps running today.

I want to split the two concerns that `setState` currently tangles. The first is which view is shown, and that follows from the state alone. I will move it into a small helper, `showViewsFor`. FINISH shows only the text. NORMAL, READY and REFRESHING show only the butterfly. Any other integer leaves the views alone, so an unknown value is still just recorded as before.

The second concern is whether the spinner runs, and that follows from several facts at once. `updateSpinner` will compute the answer and start or stop the drawable only when the current `isRunning()` differs. The spinner should run when all of these hold:
- the header is attached;
- the window is visible;
- the butterfly's visibility is VISIBLE;
- the container's layout-params height is above 0.

I read the height from the layout params rather than `getVisiableHeight()`. That method returns `mContainer.getHeight()`, which lags until the next layout pass. Right after `setVisiableHeight(0)` it would still report the old height, and the spinner would wrongly keep running. The params hold the value just set.

I considered a smaller fix: calling `spinner.start()` in the READY and REFRESHING branches as well. That would fix the FINISH-to-READY jump. It would not fix the frozen first frame, the animation running at zero height, or the detached case, because those have nothing to do with state changes. Making the spinner a function of several inputs, re-evaluated whenever any input changes, covers all of them without special cases.

Those inputs change in five places, so each one calls `updateSpinner`:
- `setState`, after storing the new state;
- `setVisiableHeight`, after applying the params;
- `onAttachedToWindow`, which sets `mAttached` and reads `getWindowVisibility()`;
- `onDetachedFromWindow`, which clears `mAttached` before calling super;
- `onWindowVisibilityChanged`, which stores whether the passed value is VISIBLE.

I keep my own attached flag rather than relying only on `getWindowVisibility()`. Inside `onDetachedFromWindow` the view is probably still wired to its window info, so the window visibility may still read VISIBLE at that moment.

`initView` will call `showViewsFor(mState)` after the views are found. Field initialisers run after `super(...)` returns and before the constructor body, so `mState` is already NORMAL there. That shows the butterfly and hides the text from the start. The spinner is not started in `initView`, because the container height is 0 and the view is not yet attached. It starts once the list gives the header a height while it is on screen. That also fixes the first-NORMAL case without changing the starting value of `mState`.

Walking through examples:
- FINISH then `setState(STATE_READY)`: today the text stays visible, the butterfly stays gone and the spinner stays stopped. After the change the butterfly shows and the text hides. If the header is attached, its window is visible and its height is, say, 120, the spinner starts.
- `setVisiableHeight(-15)` in NORMAL: it clamps to 0 as before, and the spinner now stops. A later `setVisiableHeight(40)` starts it again.
- FINISH: the spinner still stops, now because the butterfly is GONE.

Callers notice two differences. READY and REFRESHING now switch the views to the butterfly, and the animation's running state now tracks height and window attachment. Everything else stays the same: the early return on a repeated state, the clamping, the public names and the state constants.

Some comments become false and need mending:
- the file's opening description of `setState`;
- the note on `mState` about the first NORMAL call;
- the comment on the early return that ties `start()` and `stop()` to state changes;
- the comment about READY and REFRESHING leaving views untouched, which goes away with the branches.

The comment on `spinner` about needing an animation-list background stays true, since the cast is unchanged.

A test should pin down several things:
- the view visibilities for each of the four states after a FINISH;
- that a fresh header shows the butterfly and hides the text;
- that the spinner does not run at height 0;
- that it runs after a positive height while attached;
- that it stops on detach and on a window going invisible;
- that an unknown state value leaves both views as they were.

@@ -2,9 +2,10 @@
  * Shows a header view that starts at zero height and grows as setVisiableHeight is called, staying
  * pinned to its bottom edge so it is revealed from the bottom up. The view inflates its layout
  * into a LinearLayout container. It then takes the butterfly image's background animation and the
- * text view from that container. setState switches between the animated butterfly (STATE_NORMAL)
- * and the text alone (STATE_FINISH). The other two states are only recorded, so the views stay as
- * they were.
+ * text view from that container. setState shows the text alone for STATE_FINISH and the butterfly
+ * for STATE_NORMAL, STATE_READY and STATE_REFRESHING. The butterfly animation runs only while the
+ * butterfly is shown, the header has a height above zero and the header is attached to a visible
+ * window; otherwise it is stopped.
  */
 package com.alvoria;
 
@@ -35,10 +36,14 @@
 	private TextView refreshTv;
 	
 	/**
-	 * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and does not start
-	 * the spinner.
+	 * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early; the spinner still
+	 * starts once the header is given a height.
 	 */
 	private int mState = STATE_NORMAL; //첫 상태
+	
+	// Whether the header is attached to a window and whether that window is visible.
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -78,29 +83,32 @@
 		
 		//텍스트
 		refreshTv = (TextView)findViewById(R.id.butterflyTv);
+		
+		// Make the views match the starting state instead of whatever the layout declares.
+		showViewsFor(mState);
 	}
 	
 	//상태표시 변경
 	public void setState(int state) {
-		// Repeating the current state does nothing, so start() and stop() run only on a real
-		// change.
+		// Repeating the current state does nothing. Whether the spinner runs is decided by
+		// updateSpinner, which also reacts to height and window changes.
 		if (state == mState) return ;
 		
-        if (state == STATE_NORMAL) {
+		showViewsFor(state);
+		mState = state;
+		updateSpinner();
+	}
+	
+	// Shows the text alone for FINISH and the butterfly alone for NORMAL, READY and REFRESHING.
+	// Other values leave the views as they are.
+	private void showViewsFor(int state) {
+        if (state == STATE_FINISH) {		//텍스트만 표시하다.
+        	butterflyImage.setVisibility(View.GONE);
+        	refreshTv.setVisibility(View.VISIBLE);
+        }else if (state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING) {
         	butterflyImage.setVisibility(View.VISIBLE);
         	refreshTv.setVisibility(View.GONE);
-			spinner.start();
-        	
-        }else if (state == STATE_FINISH) {		//텍스트만 표시하다.
-        	spinner.stop();
-        	butterflyImage.setVisibility(View.GONE);
-        	refreshTv.setVisibility(View.VISIBLE);
-
         }
-		
-		// READY and REFRESHING reach here without touching any view, so whatever NORMAL or FINISH
-		// last showed stays on screen.
-		mState = state;
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -109,6 +117,8 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// A collapsed header stops the spinner; a revealed one restarts it.
+		updateSpinner();
 	}
 	
 	public int getVisiableHeight() {
@@ -116,5 +126,40 @@
 		// setVisiableHeight until the next layout pass.
 		return mContainer.getHeight();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateSpinner();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateSpinner();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateSpinner();
+	}
+	
+	// Runs the butterfly animation only when it can actually be seen. The height comes from the
+	// layout params, which already hold a height just set, unlike getVisiableHeight.
+	private void updateSpinner() {
+		boolean shouldRun = mAttached && mWindowVisible
+				&& butterflyImage.getVisibility() == View.VISIBLE
+				&& mContainer.getLayoutParams().height > 0;
+		if (shouldRun) {
+			if (!spinner.isRunning()) spinner.start();
+		} else if (spinner.isRunning()) {
+			spinner.stop();
+		}
+	}
 
 }
